When the first page of followed users' dynamics cannot be loaded and nothing is listed yet, the screen still shows the empty view saying your followed friends have no dynamics. That misleads the user into thinking the feed is empty when the request actually failed, and the only way to try again is to know to pull down. A failed first load should show a clear load-failed message in the empty area, using the server's message when it sends one. Tapping it should retry, and a later success should bring back the normal empty text.

Today the screen builds one empty view in initView. It inflates the shared empty layout, sets the live-empty image and fixes the text to "您关注的好友暂无动态哦~" once, then hands the view to the adapter. The adapter shows that view whenever its data list is empty. Nothing ever changes the text again.

Failures go through loadFailed. It ends the refresh as failed and, only when page is above 1, rolls page back and marks load-more as failed. For a failed first page it does nothing else. So if the very first request fails, the adapter's list stays empty and the user sees the "no dynamics" message. That is simply false: we do not know whether there are dynamics, because we never got an answer. onFail even receives a msg from the server, and that message is thrown away.

The gap I want to close is telling these two states apart. One is "the server said there is nothing". The other is "we could not ask the server". The second should offer a retry in the place the user is already looking. Pull-to-refresh does work for a retry, but nothing on an empty screen suggests it.

I could use a separate error layout, or switch the page to a LoadSir error state, since setLoadSir is called on the refresh layout. But I only know for certain that showContent exists on the base class. Any error-page callback it may offer would have to be checked, and its look is not tuned to this list. The empty view is already on screen in exactly this situation, and its layout already has a text field. Reusing it means I only change the wording and add a tap handler. So I keep references to the text view and to a flag that records whether the empty view currently stands for a failed load.

The texts become constants next to the fields. The existing empty hint moves into EMPTY_HINT unchanged, so the normal empty screen reads exactly as before. There is a generic "加载失败，点击重试" for a failure without a message, and a short "正在加载..." for the moment a retry is in flight. When the server supplies a message through onFail, I show that message followed by "，点击重试". Users then see the real reason, for example a server-side refusal, and still learn that tapping retries. onError has only a Throwable, and its super call probably reports the error already, so it passes null and gets the generic text.

The condition for showing the error state matters. It must be the first page, which is the else branch of page > 1, and the adapter's data must be empty. If a pull-to-refresh fails while the list holds earlier results, the empty view is not visible anyway. Flipping it into an error state there would leave a stale flag that shows up later. So that case stays exactly as today: finishRefresh(false) and nothing more. Past the first page the rollback and loadMoreFail stay untouched, so scroll-driven retries behave as before.

When the error state is entered I also call showContent. It is the same call the success path makes to reveal the list. If the base class put up a loading overlay for the first load, which it probably does through LoadSir, the adapter's error text would otherwise sit hidden underneath it.

Clearing the state must happen on every success, not just on a retry. So onSucceed calls showEmptyHint right after finishing the refresh. That resets the flag and puts back the empty-feed text before setList or addData runs. If the retry returns an empty list, the user sees the honest "no dynamics" message. If it returns items, the empty view disappears as usual.

The retry path goes through initData. That is already where pull-to-refresh lands, and it resets page to 1 before fetching. I put the "retrying" switch there. If the flag is set, it is cleared and the text changes to the loading hint, and this happens whether the user tapped the empty view or pulled down. Clearing the flag before the request goes out also means a second tap during the request does nothing, because the click handler returns early when the flag is false. That prevents overlapping first-page requests. The check uses only the flag, and the flag can only become true after initView has assigned the text view. So if the base class runs initData for the first time early, it does not touch a null reference.

The tap handler on the empty view is deliberately inert in the normal empty state. Tapping "no dynamics" should not fire a request. The user can still pull down for that, as before.

loadFailed gains a message parameter. It is private and its only callers are the two callbacks in this observer, so no outside code is affected. The screen is only opened by starting the activity class with no extras, so nothing about its entry changes. The request parameters, the page counter, the replace-or-append decision based on the server's page, and loadMoreComplte all stay as they are.

Here is an example where the first request fails through onFail with msg "网络异常". Today page is 1, so loadFailed only ends the refresh, and the screen shows "您关注的好友暂无动态哦~". With the change, the adapter is still empty, so the text reads "网络异常，点击重试" and the flag is set. A tap calls initData. Page becomes 1, the text reads "正在加载...", and the request goes out. If it then succeeds with page_info page 1 and two items, showEmptyHint restores the empty text, setList shows the two items, and load-more continues as before.

In a second example, the user has eight items listed, pulls to refresh, and onError fires. Under both the present lines and the new ones, page is 1 after initData, the refresh ends as failed, and the eight items stay. With the new lines, the empty-data check fails, so no error state is entered.

A test should check five things. A first-page failure with an empty adapter shows the server message with the retry suffix, or the generic text when the message is null or empty. A tap in that state refetches page 1 and a tap in the normal empty state does not. A success after a failure restores the original empty text. A failed refresh with data present leaves the text and flag alone. A failure on page 3 still rolls page back to 2 and calls loadMoreFail.

@@ -9,6 +9,7 @@
 package com.welberex.home.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,24 @@
      */
     private int page = 1;
     private BaseLoadMoreModule loadMoreModule;
+    /**
+     * Empty view text when the server answered with no dynamics.
+     */
+    private static final String EMPTY_HINT = "您关注的好友暂无动态哦~";
+    /**
+     * Empty view text when the first page could not be loaded and no message came back.
+     */
+    private static final String LOAD_ERROR_HINT = "加载失败，点击重试";
+    /**
+     * Empty view text while a retry after a failed first load is in flight.
+     */
+    private static final String RETRYING_HINT = "正在加载...";
+    private TextView tvEmptyContent;
+    /**
+     * True while the empty view stands for a failed first load rather than an empty feed, so a
+     * tap on it retries.
+     */
+    private boolean showingLoadError = false;
 
     @Override
     protected View getContentView() {
@@ -73,9 +92,17 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         View emptyView = getEmptyView();
         ImageView iv_empty_image = emptyView.findViewById(R.id.iv_empty_image);
-        TextView tv_content = emptyView.findViewById(R.id.tv_content);
+        tvEmptyContent = emptyView.findViewById(R.id.tv_content);
         iv_empty_image.setImageResource(R.drawable.default_live_empty_img);
-        tv_content.setText("您关注的好友暂无动态哦~");
+        showEmptyHint();
+        // Tapping the empty view retries only after a failed first load; a genuinely empty feed
+        // is left alone and can still be refreshed by pulling down.
+        emptyView.setOnClickListener(v -> {
+            if (!showingLoadError) {
+                return;
+            }
+            initData();
+        });
         mAdapter.setEmptyView(emptyView);
 
         binding.recyclerView.setAdapter(mAdapter);
@@ -96,6 +123,12 @@
     @Override
     protected void initData() {
         page = 1;
+        if (showingLoadError) {
+            // A retry is under way, so the error hint would be stale until the answer arrives;
+            // clearing the flag also ignores further taps while the request is in flight.
+            showingLoadError = false;
+            tvEmptyContent.setText(RETRYING_HINT);
+        }
         getAllMoreDynamic();
     }
 
@@ -114,6 +147,8 @@
                     @Override
                     public void onSucceed(MoreListBean result) {
                         binding.refreshLayout.finishRefresh(true);
+                        // Any answer from the server means an empty list really is empty.
+                        showEmptyHint();
                         // The replace-or-append choice follows the page number in the response
                         // rather than the local field.
                         if (result.getData().getPage_info().getPage() == 1) {
@@ -129,27 +164,48 @@
 
                     @Override
                     public void onFail(String msg) {
-                        loadFailed();
+                        loadFailed(msg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadFailed();
+                        loadFailed(null);
                     }
                 });
     }
 
     /**
      * Always ends the refresh as failed, but rolls page back and marks load-more failed only past
-     * the first page, so the next scroll retries the same number.
-     */
-    private void loadFailed() {
+     * the first page, so the next scroll retries the same number. When the first page fails while
+     * nothing is listed, the empty view switches to a load-error hint (the server message when
+     * there is one) that retries on tap, instead of claiming there are no dynamics.
+     */
+    private void loadFailed(String msg) {
         binding.refreshLayout.finishRefresh(false);
         if (page > 1) {
             page--;
             loadMoreModule.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            showLoadError(msg);
         }
+    }
+
+    /**
+     * Puts the empty view back to the empty-feed text and stops taps from retrying.
+     */
+    private void showEmptyHint() {
+        showingLoadError = false;
+        tvEmptyContent.setText(EMPTY_HINT);
+    }
+
+    /**
+     * Turns the empty view into a tap-to-retry error and reveals the list area so it can be seen.
+     */
+    private void showLoadError(String msg) {
+        showingLoadError = true;
+        tvEmptyContent.setText(TextUtils.isEmpty(msg) ? LOAD_ERROR_HINT : msg + "，点击重试");
+        showContent();
     }
 
     /**
